When the activity restarts, a video that the activity had paused resumes one second later, and nothing can call that resume off. If the user swipes to another page, pauses, or starts seeking within that second, the video starts anyway. If the activity is paused again within that second, the video can start behind a paused screen, and the next restart no longer knows it should resume.

A waiting resume should not outlive whatever stops the video. When the activity itself is paused again, the resume should carry over to the next restart.

`onActivityRestart` handles a video that the activity paused by clearing `pausedByActivity` and posting a `DetailActionRunnable` with action 2 to `videoView`, delayed by 1000 ms. The runnable is created inline, so the fragment keeps no reference to it. From then on the flag says there is nothing to resume, while a resume is in fact queued on the main thread. That gap between the flag and the queue is the cause of the problem.

The methods that stop a video only look at the player. `onPause` calls `pausePlayback()`, and `pauseVideo` does the same if `isPlaying` is true. During the waiting second the player is normally paused already, so neither call affects what happens when the delay ends. Take a restart at 0 ms and a swipe to another page at 400 ms, which pauses this fragment if the pager limits the lifecycle of pages that are not current, as it probably does. Today action 2 still runs at 1000 ms and resumes a video the user has left. With the new code, `onPause` removes the callback at 400 ms and nothing runs at 1000 ms.

The second case is a repeated activity pause. Suppose the restart comes at 0 ms and `DetailPausedEvent` arrives at 300 ms. `onActivityPause` finds `isPlaying` false, so it skips its branch and `pausedByActivity` stays false. The queued action still runs at 1000 ms with the activity paused. If the next restart comes before that, it takes the `else` path and only shows the thumbnail, although the user never asked for the video to stop. With the new code, the event at 300 ms cancels the callback and sets `pausedByActivity` back to true, so the next restart schedules a fresh resume.

I keep the queued runnable in a private field, `pendingResume`, and add one private function that removes it from `videoView`, clears the field and reports whether there was anything to cancel. The field has to be cleared when the resume actually runs too, otherwise a later activity pause would mistake a finished resume for a waiting one and set the flag wrongly. So the posted runnable clears the field first and then runs the same action 2. The delay and the action stay as they are.

An alternative is to check `isResumed` when the delay ends. That would cover the swipe and the paused activity, but not a user who starts seeking on a page that is still resumed, and it would not restore `pausedByActivity`. Putting such a check inside `DetailActionRunnable` fits even less, because that class takes an action id and serves other actions as well. Cancelling at the point where the video is stopped covers all these cases with one mechanism.

In `pauseVideo` the cancellation has to come before the `isPlaying` check and must not depend on it, since the waiting resume matters most when the player is not running. It deliberately leaves `pausedByActivity` alone there: a pause requested through `pauseVideo` is not the activity's pause, and the next restart should respect it. `onPause` likewise cancels without setting the flag, because a page swipe must not make an off-screen video resume later.

That relies on the order of the two pause signals. `onPause` pauses the player, so `onActivityPause` can only find a playing video if the event arrives before the fragment's own `onPause`. The existing resume feature already needs that order, and the new code needs it for the same reason: the event restores the flag first, and `onPause` then finds nothing left to cancel. It is still worth checking where the host posts the event.

Tests should pin down four sequences after a restart: no interruption, where the video resumes after 1000 ms; `onPause` within the delay, where it does not; `pauseVideo` within the delay, where it does not and the flag stays false; and `DetailPausedEvent` within the delay, where nothing plays until the next restart, which then resumes the video. One more should send the event after the resume has run and the user has paused, and expect the flag to stay false.

@@ -59,10 +59,15 @@
     var hasPendingPlay = false
     var wasPlaying = false
     /**
-     * Set only when DetailPausedEvent stops a playing video, so onActivityRestart resumes that
-     * video and not one the user paused.
+     * Set only when DetailPausedEvent stops a playing video or one still waiting to resume, so
+     * onActivityRestart resumes that video and not one the user paused.
      */
     var pausedByActivity = false
+    /**
+     * The resume that onActivityRestart posted and that has not run yet, or null. Whatever stops
+     * the video in the meantime drops it through cancelPendingResume.
+     */
+    private var pendingResume: Runnable? = null
     /**
      * One-shot: onPrepared clears it and posts action 3 a second later.
      */
@@ -84,12 +89,13 @@
     val dismissCallback = MultiCallback(this, 15)
 
     /**
-     * For a video, pauses playback and shows the thumbnail again, then tells the host the detail
-     * is shown and drops audio focus.
+     * For a video, drops a resume still waiting, pauses playback and shows the thumbnail again,
+     * then tells the host the detail is shown and drops audio focus.
      */
     override fun onPause() {
         super.onPause()
         if (mediaItem is VideoItem) {
+            cancelPendingResume()
             videoView?.pausePlayback()
             mImageView.visibility = View.VISIBLE
 
@@ -173,7 +179,22 @@
         GalleryUtils.registerSubscriber(this)
     }
 
+    /**
+     * Drops a resume that has not run yet. Returns true if there was one.
+     */
+    private fun cancelPendingResume(): Boolean {
+        val resume = pendingResume ?: return false
+        videoView?.removeCallbacks(resume)
+        pendingResume = null
+        return true
+    }
+
+    /**
+     * Also drops a waiting resume, even when the video is not playing, so it cannot start again
+     * after the user paused it or began to seek.
+     */
     fun pauseVideo() {
+        cancelPendingResume()
         videoView?.let {
             if (it.player?.isPlaying == true) {
                 videoView?.pausePlayback()
@@ -214,6 +235,11 @@
      */
     fun onActivityPause(event: DetailPausedEvent) {
         if (mediaItem is VideoItem) {
+            // A resume still waiting is kept for the next restart. The video is not playing yet,
+            // and the earlier pause already hid its view.
+            if (cancelPendingResume()) {
+                pausedByActivity = true
+            }
             if (videoView?.player?.isPlaying == true) {
                 pausedByActivity = true
 
@@ -234,14 +260,19 @@
         threadMode = ThreadMode.MAIN
     )
     /**
-     * A video the activity paused resumes through action 2 a second after restart; otherwise only
-     * the thumbnail is shown again.
+     * A video the activity paused resumes through action 2 a second after restart, unless it is
+     * stopped again before that; otherwise only the thumbnail is shown again.
      */
     fun onActivityRestart(event: DetailRestartedEvent) {
         if (mediaItem is VideoItem) {
             if (pausedByActivity) {
                 pausedByActivity = false
-                videoView?.postDelayed(DetailActionRunnable(this, 2), 1000L)
+                val resume = Runnable {
+                    pendingResume = null
+                    DetailActionRunnable(this, 2).run()
+                }
+                pendingResume = resume
+                videoView?.postDelayed(resume, 1000L)
             } else mImageView.visibility = View.VISIBLE
         }
     }
